Leaving the pallet screens is fragile. Every feedback request starts its own thread, so a second back press during a slow load runs another load beside the first and finishes the screen again. Navigation also happens off the main thread, and a plain reload is logged as an unhandled error.

Pallet loads requested by feedback should never overlap, and reload requests that are still waiting may be merged. The first requested way out should win until it has happened, and navigation should run on the main thread. Both back paths should behave identically. If loading fails, the user must still get out.

I start from what a feedback request does today. dispatchFeedback creates a new thread for each call and runs processFeedback on it. That method tags the thread, lowers its priority, calls loadPalletData, and then in the finally block switches on the action to finish the screen, open the planning overview or go home. Nothing connects one request with another, and nothing remembers that the user is already on the way out.

The clearest way to see the trouble is two back presses while the keyboard is hidden and loading is slow. Under the present lines each press reaches dispatchFeedback with FINISH. Two threads start, loadPalletData runs twice and probably overlaps, and finish() is called twice. With GO_TO_HOME in place of FINISH, startHomeActivity would run twice, which is more visible than a redundant finish.

The second example is a reload followed by back. The pallet screens call dispatchFeedback with NOTHING for a plain load. If back is pressed while that load still runs, a second loadPalletData starts beside it on another thread. Whether the subclass implementations survive that is not something this class should gamble on; they probably write to the same fields and rows. The base class owns the threads, so it is the right place to promise that dispatched loads do not overlap.

There are two smaller faults in the same method. The switch runs on the background thread, so finish() and the two start methods are invoked away from the main thread, where activity work belongs. And NOTHING has no case, so an ordinary reload ends in the default branch and logs "Feedback action we don't handle: NOTHING" as an error, although nothing went wrong.

The design I settle on is one worker thread per screen while there is work, plus a single waiting slot. A request puts its action in the slot and starts the worker only if none is running. The worker takes the waiting action, processes it and looks again; when the slot is empty it marks itself as stopped under the same lock. Because the empty check and the stop happen together, a request arriving at that moment either is seen by the old worker or starts a new one.

I prefer a slot to a full queue because of how back feels. With a queue, three reloads ahead of a back press would mean waiting for all of them. With a slot, a waiting reload is simply replaced by the exit, whose own load starts later and therefore covers it. Likewise a reload asked for while another action still waits needs no load of its own. The consequence is that several reloads requested during one running load collapse into one further load, which is a difference callers could notice and the task allows.

A plain mutex around loadPalletData would also prevent overlap, but it would leave a pile of blocked threads and still finish the screen several times. An executor held by the activity would need shutting down when the screen is destroyed, which means overriding another lifecycle method that subclasses may already override. The on-demand worker ends by itself, so there is nothing to tear down.

For the way out I keep a separate flag, because the slot is already empty while the exit's load runs. Once a leaving action is accepted, further leaving actions are ignored until the navigation has taken place. So FINISH followed by GO_TO_HOME during the load finishes the screen and does not also go home. I choose first wins over last wins because the first request may already be past its load, and replacing it halfway would make the result depend on timing.

The flag must not stay set forever. Opening the overview or the home screen may leave this activity alive behind it, and then a later back press has to work. After navigating I therefore set the flag to isFinishing(): it is released if the screen lives on, and stays set if the screen is closing, so a late back press during the closing does not start another load. A plain reload is still accepted in either state, as it is now.

Navigation moves into its own method, handed to runOnUiThread from the finally block. That keeps the important existing property: an exception in loadPalletData is caught and logged, and the user still leaves the screen. If processFeedback is called directly on the main thread, runOnUiThread runs the navigation at once. It still has to be checked that startPlanningOverview and startHomeActivity do no slow work of their own, but they probably only start an activity. An Error, as opposed to an Exception, still escapes the worker after the navigation is posted, and by default ends the process as it does now.

Thread tagging and priority have to move from processFeedback to the worker. If they stayed, a worker handling two actions would be renamed twice and end up with the prefix "PalletsProcessFeedback_" doubled. Tagging once when the worker starts gives the same kind of name as today. It also means that processFeedback no longer alters the priority of whatever thread happens to call it directly.

The two back paths hold the same keyboard check in two copies. Both onBackPressed and the dispatcher callback can go through one private method, so they cannot drift apart. With the keyboard showing, back still calls onLastRowReached, even while an exit is pending; only the FINISH branch meets the new rule. If a single press ever reached both paths, the second FINISH would now be ignored too.

There is a cost I accept: back pressed during a running load now waits for that load and then for its own, where before its own load ran alongside. The wait is bounded to the one running load plus one more, but a load that never returns would hold the exit back. Skipping the exit's own load would be quicker, yet it would drop a load that happens today before leaving, and I do not know that subclasses can do without it.

A test should use a small subclass whose loadPalletData blocks on a latch and counts calls. Two FINISH requests while it blocks should give one load and one finish. A NOTHING request followed by FINISH should give two loads that never overlap, then one finish on the main thread. A loadPalletData that throws should still finish the screen. A GO_TO_HOME on a screen that stays alive should leave a later FINISH working. Finally, NOTHING alone should navigate nowhere and log no unhandled action.

@@ -1,9 +1,10 @@
 /*
  * Drives the back navigation of a scanning screen. When the soft keyboard is showing, back calls
- * the subclass's onLastRowReached. Otherwise the subclass's loadPalletData runs on a new
- * background thread and the screen then finishes. The same check lives both in onBackPressed and
- * in a dispatcher callback registered in onCreate. Nothing here assigns the public view, helper or
- * repository fields.
+ * the subclass's onLastRowReached. Otherwise the subclass's loadPalletData runs on a background
+ * thread and the screen then finishes on the main thread. Loads requested through dispatchFeedback
+ * never overlap, and only one way out of the screen is accepted at a time. onBackPressed and the
+ * dispatcher callback registered in onCreate share one check. Nothing here assigns the public
+ * view, helper or repository fields.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -40,6 +41,13 @@
 		FINISH,
 		GO_TO_PLANNING_OVERVIEW,
 		GO_TO_HOME;
+
+		/**
+		 * Tells the actions that navigate away from a plain reload, which is what NOTHING asks for.
+		 */
+		boolean leavesScreen() {
+			return this != NOTHING;
+		}
 
 		/**
 		 * Builds a new array on each call, in declaration order, so a caller can change it without
@@ -73,6 +81,17 @@
 
 	public View toolbarLayer = null;
 
+	// Guards the three fields below.
+	private final Object feedbackLock = new Object();
+
+	// The next action for the worker, or null when none is waiting.
+	private FeedbackAction waitingFeedback = null;
+
+	private boolean feedbackWorkerRunning = false;
+
+	// Set from the moment a way out is accepted until its navigation has happened.
+	private boolean exitRequested = false;
+
 	public abstract void loadPalletData();
 
 	public abstract void onLastRowReached();
@@ -93,46 +112,102 @@
 	}
 
 	/**
-	 * Runs on the thread started by dispatchFeedback. The thread is tagged and lowered to
-	 * background priority before loadPalletData. Because the switch sits in the finally block, the
-	 * chosen navigation still happens when loading throws. NOTHING has no case of its own, so it
-	 * reaches the default branch and is only logged.
+	 * Runs on the worker thread started by dispatchFeedback. Because the navigation is handed to
+	 * the main thread from the finally block, it still happens when loading throws. NOTHING only
+	 * loads.
 	 */
 	public final void processFeedback(FeedbackAction action) {
-		String threadName = Thread.currentThread().getName();
-
-		Thread.currentThread().setName("PalletsProcessFeedback_" + threadName);
-
 		try {
-			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
 			loadPalletData();
 		} catch (Exception t) {
 			Log.e("PalletsActivityBase", t.getMessage(), t);
 		} finally {
-			switch (action) {
-				case FINISH:
-					finish();
-					break;
-				case GO_TO_PLANNING_OVERVIEW:
-					startPlanningOverview();
-					break;
-				case GO_TO_HOME:
-					startHomeActivity();
-					break;
-				default:
-					Log.e("PalletsActivityNew", "Feedback action we don't handle: " + action);
-					break;
+			if (action.leavesScreen()) {
+				runOnUiThread(() -> leaveScreen(action));
 			}
 		}
 	}
 
 	/**
-	 * Each call starts its own thread and returns at once; the navigation happens only when that
-	 * thread's load has ended.
+	 * Runs on the main thread. When the screen stays alive behind the one it opened, a new way out
+	 * is accepted again afterwards; a finishing screen accepts no more.
+	 */
+	private void leaveScreen(FeedbackAction action) {
+		switch (action) {
+			case FINISH:
+				finish();
+				break;
+			case GO_TO_PLANNING_OVERVIEW:
+				startPlanningOverview();
+				break;
+			case GO_TO_HOME:
+				startHomeActivity();
+				break;
+			default:
+				Log.e("PalletsActivityNew", "Feedback action we don't handle: " + action);
+				break;
+		}
+
+		synchronized (feedbackLock) {
+			exitRequested = isFinishing();
+		}
+	}
+
+	/**
+	 * Returns at once; the navigation happens only when the load made for the action has ended.
+	 * Loads run one after another. A way out replaces a reload that is still waiting, since its own
+	 * load covers it, and is ignored while an earlier way out is still pending.
 	 */
 	public void dispatchFeedback(final FeedbackAction action) {
-		new Thread(() -> processFeedback(action)).start();
+		synchronized (feedbackLock) {
+			if (action.leavesScreen()) {
+				if (exitRequested) {
+					return;
+				}
+
+				exitRequested = true;
+				waitingFeedback = action;
+			} else if (waitingFeedback == null) {
+				waitingFeedback = action;
+			}
+
+			if (feedbackWorkerRunning) {
+				return;
+			}
+
+			feedbackWorkerRunning = true;
+		}
+
+		new Thread(this::runFeedbackWorker).start();
+	}
+
+	private void runFeedbackWorker() {
+		String threadName = Thread.currentThread().getName();
+
+		Thread.currentThread().setName("PalletsProcessFeedback_" + threadName);
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+		FeedbackAction action = takeWaitingFeedback();
+
+		while (action != null) {
+			processFeedback(action);
+			action = takeWaitingFeedback();
+		}
+	}
+
+	/**
+	 * Gives null when nothing waits. The worker is marked as stopped under the same lock, so a
+	 * request that comes right after starts a new one.
+	 */
+	private FeedbackAction takeWaitingFeedback() {
+		synchronized (feedbackLock) {
+			FeedbackAction action = waitingFeedback;
+
+			waitingFeedback = null;
+			feedbackWorkerRunning = action != null;
+
+			return action;
+		}
 	}
 
 	public void setupPlaceTitle() {
@@ -148,14 +223,18 @@
 		placeNameTextView.setSelected(true);
 	}
 
-	@SuppressLint("MissingSuperCall")
-	@Override
-	public void onBackPressed() {
+	private void processBackPress() {
 		if (hasVisibleContent()) {
 			onLastRowReached();
 		} else {
 			dispatchFeedback(FeedbackAction.FINISH);
 		}
+	}
+
+	@SuppressLint("MissingSuperCall")
+	@Override
+	public void onBackPressed() {
+		processBackPress();
 	}
 
 	@Override
@@ -168,11 +247,7 @@
 			new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (hasVisibleContent()) {
-                        onLastRowReached();
-                    } else {
-                        dispatchFeedback(FeedbackAction.FINISH);
-                    }
+                    processBackPress();
                 }
             };
 
